Both album statistics lists can only be read in full today. The album list always shows every album, with no way to narrow it to one album type. The per-album watcher list for an album always shows every watcher, with no way to look up particular people. On a busy platform that means paging through everything to find one type's albums or one unit's learners. Both lists should accept an optional filter: album type for the album list, and a name keyword for the watcher list. When the filter is absent, each list should behave exactly as it does now.

The album list in pageData builds its SQL with a `$condition` placeholder after the LEFT JOIN on the type table. It then fills that placeholder with `Cnd.NEW()`, which carries no criteria. The comment above that line says so: the empty Cnd excludes no album. The hook for filtering is already in place, but nothing ever puts a criterion into it. The action takes only a PageForm, so the page has no way to ask for a subset.

getWatchDuration has the same gap on the watcher side. Its WHERE clause has exactly one predicate, `tevwr.albumId = @albumId`, and it groups by `tevwr.userId`. The select list already exposes `u.username`, `u.loginname` and `u.unitname` from the joined user table. Those are the columns someone would naturally search on, but the query never filters on them.

For the album list I want an optional `typeId`. The outer query already aliases the album table as `tea` and joins on `tea.typeId`, so I know that column exists. When `typeId` is not blank, I add `cnd.and("tea.typeId", "=", Strings.trim(typeId))` to the Cnd that already feeds `$condition`. When it is blank, the Cnd stays empty and the SQL is what it is today. I considered filtering on an album name, but I don't know the album table's name column from this query: it only selects `tea.*`. Guessing a column name would be worse than leaving it out. Filtering on the type keeps me to columns the query already references. Using the Cnd rather than concatenating text into the SQL keeps the value as a bound value.

For the watcher list I want an optional `keyword` matched with LIKE against username, loginname and unitname. This query is built with `Sqls.create` and named `@` parameters, not a `$condition` Cnd. Turning it into a Cnd would mean reshaping the WHERE and GROUP BY, so I stay with the existing style. I compute a `hasKeyword` flag once. Only when it is set do I splice one extra `AND ( ... LIKE @keyword ... )` line between the albumId predicate and `GROUP BY`. The value is bound through `sql.setParam("keyword", "%" + trimmed + "%")`, just as albumId is bound today. The same `@keyword` name appears three times in that line; Nutz binds a named parameter wherever it occurs, so one setParam covers all three. I only call setParam when the line is present, so there is no dangling parameter when no keyword is given.

For the helpers I use `org.nutz.lang.Strings` (`isNotBlank` and `trim`). Nutz is already this file's framework, so the only new import is that class. I don't use anything outside what is already on the classpath.

Parameter binding follows the existing actions. `getWatchDuration` already receives `String albumId` as a plain method parameter with no annotation. So `String typeId` and `String keyword` get bound by request name in the same way. Existing requests that don't send these parameters get null, which the blank checks treat as "no filter". The albumId binding, the paging call through `baseService.listPageMap`, and the permission annotations on the actions stay as they are.

One edge case is worth writing down. getWatchDuration LEFT JOINs `user`, and its comment notes that a record whose user row is missing still yields a row with null user columns. With a keyword, such a row can't match, because `NULL LIKE '%x%'` is not true. Filtering by a name should only return rows that have a name, so that's the right outcome. It does change the comment's claim in the filtered case, so I extend the comment to say it. The pageData comment about the empty Cnd becomes false once the Cnd can hold a criterion, so I rewrite it to describe both cases. The Javadoc of both actions also gets the new parameters.

Example for the album list: with no typeId, the generated SQL ends in the LEFT JOIN with an empty condition, and every album is listed with its sumDuration and studyNum, as now. With typeId `" 3 "`, the condition becomes a WHERE on `tea.typeId` equal to `3` after trimming. Only albums of that type appear, and their per-album subquery values are unchanged because the subqueries still correlate on `tea.id`.

Example for the watcher list: take album `A` with records of 120 and 300 seconds by one user whose unitname contains "Finance", and 60 seconds by another user in "Sales". With no keyword, the result today and after the change is two rows, with studyDuration 420 and 60. With keyword `"Finance"`, the bound value is `%Finance%`, and the result is a single row with studyDuration 420. The sum is still computed over all of that user's records for the album, because the keyword tests user columns that are the same on every record of that user.

A test should pin down four things. A blank or missing `typeId` and `keyword` give the same rows as before. A `typeId` restricts the albums without changing their totals. A keyword matches on any of the three user columns. Records without a user row drop out only when a keyword is supplied.

@@ -17,6 +17,7 @@
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
+import org.nutz.lang.Strings;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
@@ -43,12 +44,13 @@
     }
 
     /**
+     * @param typeId 专辑类型Id（可选，为空时不过滤）
      * @return 分页列表数据
      */
     @At
     @ViReturn
     @RequiresAuthentication
-    public Object pageData(PageForm pageForm) {
+    public Object pageData(PageForm pageForm, String typeId) {
     // Correlated subqueries compute per-album totals, so the outer LEFT JOIN on type keeps one row
     // per album. An album with no videos gets a null sumDuration rather than 0, and one with no
     // watch records gets studyNum 0.
@@ -61,8 +63,13 @@
             "\ttrain_edu_album tea\n" +
             "\tLEFT JOIN train_edu_type tet ON tet.id = tea.typeId \n" +
             "$condition\n");
-    // The empty Cnd fills the $condition placeholder with no filter, so no album is excluded.
+    // The Cnd fills the $condition placeholder. Without a typeId it stays empty and no album is
+    // excluded; with one, only albums of that type are listed. The per-album subqueries still
+    // correlate on tea.id, so their totals do not depend on the filter.
     Cnd cnd = Cnd.NEW();
+    if (Strings.isNotBlank(typeId)) {
+        cnd.and("tea.typeId", "=", Strings.trim(typeId));
+    }
     sql.setCondition(cnd);
     return baseService.listPageMap(pageForm.getPageNumber(), pageForm.getPageSize(), sql);
 }
@@ -70,14 +77,18 @@
     /**
      * 某专辑各个用户观看时长
      * @param albumId 专辑Id
+     * @param keyword 用户关键字（可选，匹配用户名、登录名、单位名）
      * @return 用户观看时长
      */
     @At
     @ViReturn
-    public Object getWatchDuration(PageForm pageForm, String albumId) {
+    public Object getWatchDuration(PageForm pageForm, String albumId, String keyword) {
     // Sums watchDuration per user for the album bound to @albumId. Because users are LEFT JOINed,
     // a record whose user row is missing still yields a row with null user columns. Example:
     // records of 120 and 300 seconds by one user give studyDuration 420.
+    // A non-blank keyword keeps only users whose username, loginname or unitname contains it;
+    // rows with a missing user row cannot match and are then left out.
+    boolean hasKeyword = Strings.isNotBlank(keyword);
     Sql sql = Sqls.create("SELECT\n" +
             "\tu.username,\n" +
             "\tu.loginname,\n" +
@@ -89,9 +100,15 @@
             "\tLEFT JOIN `user` u ON u.id = tevwr.userId\n" +
             "WHERE\n" +
             "\ttevwr.albumId = @albumId\n" +
+            (hasKeyword
+                    ? "\tAND ( u.username LIKE @keyword OR u.loginname LIKE @keyword OR u.unitname LIKE @keyword )\n"
+                    : "") +
             "GROUP BY\n" +
             "\ttevwr.userId\n");
     sql.setParam("albumId", albumId);
+    if (hasKeyword) {
+        sql.setParam("keyword", "%" + Strings.trim(keyword) + "%");
+    }
     return baseService.listPageMap(pageForm.getPageNumber(), pageForm.getPageSize(), sql);
 }
 
